The image view lets callers set a maximum zoom but not a minimum, and lowering the maximum below the current zoom leaves the image shown beyond the new limit until the next pinch. Callers should be able to set both limits and read the maximum back, with the view honouring a new limit at once.

Today `setMaxZoom` only stores `_maxZoom`. `_minZoom` is fixed at 1 and has a getter but no setter. The limits are enforced only in `setZoom` and in the pinch handler. So a change of limit does nothing to the image already on screen. Say the user has pinched to 2.5 and the caller then calls `setMaxZoom(2)`. The image stays at 2.5 times the fit scale and `getCurrentZoom()` still reports 2.5. Only on the next pinch does the clamp kick in: even with a scale factor of 1, `newZoom` becomes 2 and `factor` becomes 0.8, so the image jumps down. Nothing lets a caller require, for example, that the image never be shown smaller than 1.5 times its fit.

I want one small private step that both setters share. It clamps `_zoom` into the current limits. If the zoom actually changes, it hands the result to `setZoom`, which already clamps, refits centred, applies the matrix and notifies the listener. In the example above, `setMaxZoom(2)` then leaves `_zoom` at 2 and shows a centred image at twice the fit scale. Likewise `setMinZoom(1.5)` at zoom 1 moves the view to 1.5. I refit only when the zoom moves. A limit change that the current zoom already satisfies then keeps the user's pan, which `setZoom` would otherwise throw away. I also add `getMaxZoom` next to the existing getters so callers can read both bounds.

The usual caller calls `setZoom(1)` and then `setMaxZoom(3)`. Zoom 1 lies inside [1, 3], so nothing refits and the behaviour is exactly as today. Its check of `getCurrentZoom() != getMinZoom()` is also unaffected while min stays 1. If a caller sets min above max, the clamp lets the min win. That matches the order of `Math.max`/`Math.min` in `setZoom` and `onScale`. The class header comment lists when `fitImage` rebuilds the matrix, so it needs to mention the limit case too.

A test should pin down three cases. Lowering the max below the current zoom reports the new max from `getCurrentZoom`. Raising the min above it reports the new min. Changing a limit that the current zoom already respects leaves the zoom and the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix whose scale is kept at fitScale() times _zoom. fitImage rebuilds it, centred,
- * whenever the drawable, the view size or the zoom is set; a pinch post-scales it about the
- * fingers, and a one-finger drag post-translates it. Every change goes through applyMatrix, which
+ * whenever the drawable, the view size or the zoom is set, or a new zoom limit moves the zoom;
+ * a pinch post-scales it about the fingers, and a one-finger drag post-translates it. Every
+ * change goes through applyMatrix, which
  * clamps the translation, hands the matrix to the view and calls the listener.
  */
 package com.jalmetix.jalmetixSDK.sdk.components;
@@ -97,6 +98,23 @@
 
 	public void setMaxZoom(float max) {
 		_maxZoom = max;
+		clampZoom();
+	}
+
+	public void setMinZoom(float min) {
+		_minZoom = min;
+		clampZoom();
+	}
+
+	public float getMaxZoom() {
+		return _maxZoom;
+	}
+
+	private void clampZoom() {
+		float zoom = Math.max(_minZoom, Math.min(_maxZoom, _zoom));
+		// Refit only when the current zoom falls outside the new limits, so a pan is kept
+		// otherwise.
+		if (zoom != _zoom) setZoom(zoom);
 	}
 
 	public float getCurrentZoom() {
